The language row in the profile dialog always shows the same fixed label, whatever language is stored. A user who opens the profile cannot tell which language is active. After picking a new one from the language list, nothing in the dialog confirms that the choice took effect. The row should show the currently stored language by its own name next to the label, for example "Deutsch" for German. It should update as soon as a language is picked. When no language has been stored yet, only the plain label should appear.

Today `onCreate` reads the `code` preference, logs `new Locale(code).getLanguage()` and then sets `tv_lang` to `activity.getResources().getString(R.string.cur_lang)`. The comment right above says so: the label is a fixed string resource, not the code. The stored code is computed and then only logged. The listener passed to `AlertLangAvailable` stores `s[index]` under `code` and calls `helper.setLocale(s[index])`, but it does not touch `tv_lang`. So the only language row in the dialog never reflects the choice, neither on opening nor after a pick.

What I want is for the row to read as the `cur_lang` text followed by a colon and the language's name. The same logic should run in two places: once in `onCreate` with the stored code, and again in the listener with the newly chosen code. That calls for one private method, `updateLangLabel(String code)`, placed right after the constructor. Both call sites can then share it instead of each building the string inline.

For the name I use `Locale.getDisplayLanguage(locale)` with the locale itself as the argument, so every language is named in its own tongue. That is the usual convention for language pickers, since a user who switched to a language they read should recognise it. The alternative is to name it in the current UI locale, which is exactly the language the user may be trying to leave. `Locale` is already imported and already used for the log line, so nothing new is needed. Display names such as "español" come back in lower case, so I upper-case the first character using the same locale. If `getDisplayLanguage` returns an empty string, I fall back to the raw code so the row never ends with a bare colon.

An empty or missing code needs care. The `uname` preference uses "0" as its "nothing stored" value, and `getPreference` probably returns the same placeholder for `code` before any language has been chosen. Showing "0" or a name derived from it would be misleading. So a null, empty or "0" code leaves just the `cur_lang` label, which is exactly what the row shows today.

In the listener, I call `updateLangLabel(s[index])` after `helper.setLocale(s[index])`. That order matters. If `setLocale` updates the activity's configuration, which it probably does, then `getString(R.string.cur_lang)` fetched afterwards returns the label already in the new language, and the name sits beside it in the same language. The listener fires while this dialog is still showing, since `AlertLangAvailable` is opened from a click on `tv_lang`, so the view is valid at that point.

Some comments become false and need mending. The comment above the `Log.i` line claims the label is a fixed string, so it now has to say the label shows the language by name. The comment above the listener gains a note that the chosen language's name is also shown. The class header gains a sentence about the row showing and refreshing the current language. The index handling is unchanged: `s[index]` is still used as before, with the same order dependency the comment already describes.

Some examples make the change concrete. With a stored code of "de", the row today reads only the `cur_lang` text. Afterwards it reads that text, then ": Deutsch". With "ru" it ends in ": Русский", and with "es" it ends in ": Español" after capitalisation. With the placeholder "0", both before and after, the row reads only the `cur_lang` text. If the user taps the third row of the language list, the listener stores `s[2]` as before, and the row immediately switches to that language's name. The row stays in place as the click target for opening the list again.

One edge case remains. If `getLacaleList` holds region-qualified codes rather than bare language codes, `new Locale(code)` treats the whole string as a language, and the display name may come back as the code itself. The fallback then shows that code, which is still better than nothing. Given that the existing log builds a `Locale` the same way, the codes are probably bare language codes. A test should pin down that "0" and "" leave exactly the `cur_lang` text, and that a known code such as "de" yields the label followed by ": Deutsch". It should also check that invoking the listener with a valid index updates `tv_lang` to the name for `s[index]`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile dialog: the stored user name, a language picker and buttons to change
- * device or reset the app. The language row opens AlertLangAvailable with a listener. That
- * listener turns the chosen row position into a locale code from Countries.getLacaleList, stores
- * it under the code preference and applies it through PrefHelper. Changing device and resetting
+ * device or reset the app. The language row shows the current language by its own name next to
+ * its label and opens AlertLangAvailable with a listener. That listener turns the chosen row
+ * position into a locale code from Countries.getLacaleList, stores it under the code preference,
+ * applies it through PrefHelper and refreshes the language row. Changing device and resetting
  * both start a new activity and finish the host, so the dialog does not come back.
  */
 package com.selriro.st.alerts;
@@ -49,6 +50,24 @@
         GBApplication.setLocaleSilent();
     }
 
+    // Shows the cur_lang label followed by the name of the given language, written in that
+    // language itself, e.g. "Deutsch" for "de". An empty code or the "0" placeholder leaves
+    // only the label, as there is no language to name yet.
+    private void updateLangLabel(String code) {
+        String label = activity.getResources().getString(R.string.cur_lang);
+        if (code == null || code.isEmpty() || code.equals("0")) {
+            tv_lang.setText(label);
+            return;
+        }
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            name = code;
+        }
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        tv_lang.setText(label + ": " + name);
+    }
+
 
 
 
@@ -72,10 +91,10 @@
        // A uname preference equal to "0" is shown as Anonym. Any other value is shown as is.
        app_version_tv.setText(helper.getPreference("uname").equals("0")?"Anonym":helper.getPreference("uname"));
        String code = helper.getPreference("code");
-        // This only logs the language of the stored code. The label below is a fixed string
-        // resource, not the code itself.
+        // This only logs the language of the stored code. The label below shows that language
+        // by name after the cur_lang string.
         Log.i("locale", "onCreate: "+ new Locale(code).getLanguage());
-        tv_lang.setText(activity.getResources().getString(R.string.cur_lang));
+        updateLangLabel(code);
 
         // Goes to WelcomeSlideActivity without clearing preferences, unlike button5.
         bt_change_dev.setOnClickListener(v -> {
@@ -94,11 +113,13 @@
 
         // index is the row position reported by AlertLangAvailable and is used directly as an
         // index into s. This holds only while getLacaleList and getListLang keep the same order
-        // and length. For example, tapping the third row stores s[2].
+        // and length. For example, tapping the third row stores s[2] and shows its name on the
+        // language row. The label is refreshed after setLocale so it follows the new language.
         MyListener plans = index -> {
            Log.i("result787", index+ " " + s[index]);
            helper.setPreference("code",s[index]);
             helper.setLocale(s[index]);
+            updateLangLabel(s[index]);
         };
 
        tv_lang.setOnClickListener(v -> {
